The TV service screens need a subscriber's customer details and product details together, and both are looked up with the same user code. Today the model only offers the two lookups separately. The caller must start two requests, wait for two answers that can arrive in either order, and decide what to do when only one of them succeeds.

The model should offer a single TV account lookup. It takes the one code, asks for both pieces, and delivers them together once both have answered. If either part fails, the whole lookup should fail.

The existing separate lookups and the payment call must keep working exactly as they do now.

Right now `getTVCustomerInfo(String param)` and `getTVProduct(String param)` are two independent pass-throughs. Each hands `param` to the matching `ServiceNet` call and wraps the result in `transformObservable`. The presenter calls both with the same `userCode` and subscribes to each on its own. Every screen that shows a TV account therefore gets two separate callbacks and has to join them itself. The model is the layer that knows these two requests belong together, so the joining belongs here.

What I want is a model method that takes the one code and emits a single value carrying both beans. RxJava 1 already ships the right operator for pairing one answer from each of two sources: `Observable.zip` with a `Func2`. The file already imports `rx.Observable`, so the only new import is `rx.functions.Func2`. I use an anonymous `Func2` rather than a lambda. Nothing in the file suggests lambdas are available, and an anonymous class compiles either way.

The zip needs a result type. Neither bean can hold the other, and I do not want to reach into their fields, so I add a small holder as a nested class of the model. It has two final fields and plain getters for the customer info and the product info. The model's methods stay package-private like the rest. The holder itself should be public with public getters, though. The presenter will hand it to a view, and that view probably lives outside this package. The class is static and final because it carries no reference to the model and is not meant to be extended.

The inputs to the zip are the existing `getTVCustomerInfo(param)` and `getTVProduct(param)`, not the raw `mServiceNet` observables. That way each half goes through `transformObservable` exactly as it does today. Whatever threading or error shaping that inherited method applies, each request keeps it. If `transformObservable` moves work off the main thread, as it probably does, the two requests run side by side and the zipped value arrives on whichever thread delivers the second answer. That is probably the main thread in both cases.

I considered zipping the raw calls and transforming once. I rejected it because one `subscribeOn` on the zip would likely run both requests on a single worker in turn. It would also make the combined lookup behave differently from the two existing ones.

Take an example with `param` "U001". Today the presenter issues two subscriptions and the view receives a `TVCustomerInfoBean` and a `TVProductInfoBean` in two separate `onNext` calls, in either order. With the new method, one subscription yields exactly one account whose `getCustomerInfo()` and `getProductInfo()` return those same two instances.

Now suppose the product request fails. Today the view still receives the customer info, and then an error on the other subscription. With the combined lookup, zip propagates the first error, so the subscriber sees only that error and the customer bean is discarded. That matches the request that a half-loaded account should count as a failure. If one source completes without emitting anything, zip completes without emitting. Each call here is a single request with a single answer, so that case should not come up in practice.

Nothing else changes for existing callers. `getTVCustomerInfo`, `getTVProduct` and `getTVPay` keep their signatures and bodies, so the presenter's current subscriptions compile and behave as before. The comment on `getTVPay` mentions "the two TV lookups, which take one String", and that remains true.

The class header does need mending. It says that each method forwards to the matching `ServiceNet` call, and the new method combines two, so I note that exception there. The header also says the methods are package-private, which still holds; I add that the holder is public so views can read it. Wiring the presenter and view to the new lookup is a separate step and stays out of this file.

A test should mock `ServiceNet` so that `getTVCustomerInfo` and `getTVProduct` return `Observable.just` of known beans. It should then assert four things:
- the new lookup emits exactly one account holding those same instances;
- it then completes;
- both service calls received the identical `param`;
- an `Observable.error` from either service call makes the combined lookup emit no value and report that error.

Depending on what `transformObservable` schedules, the test probably needs RxJava's scheduler hooks set to immediate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the general service API ServiceNet: each method forwards its arguments to the matching
- * ServiceNet call and returns that Observable after the inherited transformObservable. The only
+ * ServiceNet call and returns that Observable after the inherited transformObservable, except
+ * loadTVAccount, which joins the TV customer and product lookups into one TVAccount. The only
  * state is mServiceNet, set by ServiceModel_MembersInjector after construction, so a model that
  * was never injected throws on its first call. The methods are package-private, so only code in
- * this package can call them.
+ * this package can call them; the TVAccount holder is public so views elsewhere can read it.
  */
 package com.solrino.ningxiangconnect.activity.appservice.presenter;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ServiceModel extends BaseModel {
 
@@ -77,10 +79,47 @@
     }
 
 
+    Observable<TVAccount> loadTVAccount(String param) {
+        // Both lookups are sent with the same param through the methods above, so each keeps its
+        // own transformObservable. The account is emitted once both have answered; an error from
+        // either one fails the whole lookup and the other answer is dropped.
+        return Observable.zip(getTVCustomerInfo(param), getTVProduct(param),
+                new Func2<TVCustomerInfoBean, TVProductInfoBean, TVAccount>() {
+                    @Override
+                    public TVAccount call(TVCustomerInfoBean customerInfo, TVProductInfoBean productInfo) {
+                        return new TVAccount(customerInfo, productInfo);
+                    }
+                });
+    }
+
+
     Observable<TVPayBean> getTVPay(HashMap<String, Object> param) {
         // Unlike the two TV lookups, which take one String, payment takes a HashMap of named
         // values, whose reference is passed on without copying.
         return transformObservable(mServiceNet.getTVPay(param));
     }
 
+    /**
+     * Customer and product details of one TV subscriber, looked up together by loadTVAccount.
+     * Both parts are always present when the lookup succeeds.
+     */
+    public static final class TVAccount {
+
+        private final TVCustomerInfoBean customerInfo;
+        private final TVProductInfoBean productInfo;
+
+        TVAccount(TVCustomerInfoBean customerInfo, TVProductInfoBean productInfo) {
+            this.customerInfo = customerInfo;
+            this.productInfo = productInfo;
+        }
+
+        public TVCustomerInfoBean getCustomerInfo() {
+            return customerInfo;
+        }
+
+        public TVProductInfoBean getProductInfo() {
+            return productInfo;
+        }
+    }
+
 }
